Leaving the goods description editor always asks "您还未保存商品描述，继续退出?", even when the user opened the page and changed nothing, or only tapped the add button and left the new group empty. This is an interruption for no reason, and it teaches people to confirm without reading. Back and close should ask for confirmation only when leaving would really lose something. That means the description text, or a filled attribute name or price, differs from what the page was opened with. Otherwise the page should simply close, still without returning a result.

Today both exit paths end in the same place. The back button's case in onViewClicked calls showExitDialog, and closeActivity calls showExitDialog and returns true. The dialog is shown every time. Its text claims there are unsaved changes, but nothing checks that. The only way to leave without the prompt is the finish button, which saves.

The cause is plain: the fragment never records what it started with. It only ever holds the live state. descModel is written on every keystroke by the text watcher, and the attribute groups are edited in place through the adapter. The comment on addAttributeItem says the adapter binds to the entity references. By the time the user presses back, nothing remains to compare against.

That rules out the obvious shortcut of keeping a reference to the loaded list and comparing later. attributeList is filled with addAll from descModel.getProdDescAttributes(). That copies the list, but the group objects and their AttributeModel items stay shared. An item whose price the user changes from "Red" to "Blue" is the same object before and after. A reference comparison would always say nothing changed. A dirty flag set from the text watcher and the add button is also too coarse. It could not see edits made inside the adapter's item views, which the fragment has no hook into here. Typing a character and deleting it, or adding a group and leaving it blank, would count as a change even though saving would return exactly what came in.

So I take a value copy at load time. I build a plain list of lists of strings. The first entry holds the description, and each following entry holds one group's items as name, price pairs. At exit I build the same structure from the current state and compare with equals. Strings are immutable, so later in-place edits cannot leak into the baseline. List.equals compares element by element, so order and content both count.

The comparison must agree with what saveAndFinish would actually hand back, or the prompt will fire for changes that vanish on save. saveAndFinish keeps an item only if its name or its price is non-empty according to TextUtils.isEmpty. It keeps a group only if its list is non-null and still has items after that filter. I pull that item test out into a small isFilledAttribute helper. saveAndFinish then uses it in place of its inline condition, and the snapshot builder uses it too. The two cannot drift apart. The builder skips a null list and leaves out a group with no filled items, exactly as the save filter drops them. saveAndFinish keeps its clear-and-refill behaviour and its result unchanged; only the condition moves into the helper.

For the current state I read the groups from attributeAdapter.getAttributeLists(), not from the attributeList field. saveAndFinish reads the adapter too, as the field comment notes, so the check looks at the same source the save would. The current description comes from descModel.getDesc(), which the text watcher keeps equal to the editor text.

Null and empty need care. editDesc.setText(descModel.getDesc()) runs before the watcher is attached, so getDesc() stays whatever the parcel carried, possibly null, until the first keystroke. Once the user types and deletes, the watcher stores "". Treating null and "" as different would raise a false prompt, so a normalize helper maps null to "". I let it take a CharSequence and call toString, so it does not depend on the exact declared return types of the model getters. TextUtils.isEmpty already treats null and "" alike, so items follow the same rule.

The baseline is taken in onActivityCreated, right after the adapter is attached to the recycler. At that point descModel is never null inside that block: it is either the parcel or a fresh GoodsDescModel. attributeList holds exactly the loaded groups. When no arguments are supplied, the block does not run and the baseline stays null. In that case hasUnsavedChanges returns true, so the fragment keeps today's behaviour of always asking. That is the conservative choice when there is nothing to compare against.

Both exit paths now go through one confirmExit method. If something differs, it shows the existing dialog. If nothing differs, it calls getActivity().finish() directly, the same way the dialog's confirm button does, without setResult. The caller that opens this page with openGroupForResult therefore sees exactly what it saw after a confirmed exit: no RESULT_OK and no "desc" extra. closeActivity still returns true, because the fragment either finishes the activity itself or leaves it open behind the dialog. The dialog code, its texts and the lazily built dialog field stay as they are.

Two examples. The page opens with description "Cotton shirt" and one group holding the item ("Color", "Red"). The baseline is [["Cotton shirt"], ["Color", "Red"]]. The user taps add once and then presses back. The new GoodsAttributeListModel probably has a null or empty list, so the builder skips it and the current state is again [["Cotton shirt"], ["Color", "Red"]]. Today the dialog appears; with the change the page just closes. If instead the user changes "Red" to "Blue", the current state is [["Cotton shirt"], ["Color", "Blue"]]. The lists differ and the dialog appears, as it does today.

A second case: the parcel carries a null description and no groups. The baseline is [[""]]. The user types "a" and deletes it, so descModel holds "". The current state is [[""]] and the page closes without a prompt. A group whose items are ("", "") and ("", "") contributes nothing on either side, just as saveAndFinish would drop it.

One limit needs stating. The comparison covers the description and the item names and prices. Those are the only values this fragment's own save filter looks at. If GoodsAttributeListModel carries some other user-editable field, such as a group title edited in the adapter's views, a change to only that field would not raise the prompt. That still has to be checked against the adapter; probably the groups carry nothing else here. The class header comment says back or closing always asks for confirmation, so I reword it to say the prompt appears only when something differs.

Tests should pin down several cases. An untouched page, and a page with only blank groups added, finish without a dialog. A changed description, a changed name or price, a newly filled item and a removed filled item all show the dialog. Typing and deleting back to the original text shows none. A null original description compared with an emptied editor counts as unchanged. Without arguments, the dialog is still always shown. saveAndFinish must return the same filtered groups as before for mixed blank and filled items.

@@ -3,7 +3,8 @@
  * activity. The arguments carry an existing GoodsDescModel under "desc", which seeds the text box
  * and attributeList. Typing writes straight into that model, and the add button appends blank
  * attribute groups. Finishing drops blank entries and returns the model as a "desc" extra with
- * RESULT_OK, while back or closing asks for confirmation and finishes without a result.
+ * RESULT_OK, while back or closing finishes without a result, asking for confirmation first only
+ * when the description or a filled attribute item differs from what the page was opened with.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -65,6 +66,13 @@
     private List<GoodsAttributeListModel> attributeList = new ArrayList<>();
 
     /**
+     * Values of the description and of every filled attribute item as they stood when the page was
+     * seeded. Kept as copied strings, because the adapter edits the loaded groups in place. Stays
+     * null when no arguments were supplied.
+     */
+    private List<List<String>> originalSnapshot;
+
+    /**
      * Built on first use in showExitDialog and reused on every later exit attempt.
      */
     RefundCheckDialog dialog;
@@ -104,6 +112,9 @@
             addAttributeList.setLayoutManager(new LinearLayoutManager(getContext()));
             addAttributeList.setAdapter(attributeAdapter);
 
+            // 记录初始内容，用于退出时判断是否有未保存的修改
+            originalSnapshot = buildSnapshot(descModel.getDesc(), attributeList);
+
             editDesc.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,10 +159,23 @@
      */
     @Override
     public boolean closeActivity() {
-        // Closing does not finish here; the activity finishes only if the user confirms in the
-        // dialog.
-        showExitDialog();
+        // When something was changed, closing does not finish here; the activity finishes only if
+        // the user confirms in the dialog. An untouched page closes at once.
+        confirmExit();
         return true;
+    }
+
+    /**
+     * 退出页面：内容有修改时弹窗确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            // Nothing would be lost, so finish the same way the dialog's confirm button does,
+            // without a result.
+            getActivity().finish();
+        }
     }
 
     /**
@@ -186,7 +210,7 @@
         // method.
         switch (view.getId()) {
             case R.id.back:
-                showExitDialog();
+                confirmExit();
                 break;
             case R.id.finish: {
                 saveAndFinish();
@@ -234,7 +258,7 @@
                     } else {
                         List<AttributeModel> temp = new ArrayList<>();
                         for (AttributeModel item : attributes) {
-                            if (!TextUtils.isEmpty(item.getDescName()) || !TextUtils.isEmpty(item.getDescPrice())) {
+                            if (isFilledAttribute(item)) {
                                 temp.add(item);
                             }
                         }
@@ -260,4 +284,68 @@
         setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * 判断当前内容与进入页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            // The page was never seeded, so there is nothing to compare against; keep asking.
+            return true;
+        }
+
+        CharSequence currentDesc = descModel != null ? descModel.getDesc() : null;
+        List<List<String>> current = buildSnapshot(currentDesc, attributeAdapter.getAttributeLists());
+        return !originalSnapshot.equals(current);
+    }
+
+    /**
+     * Copies the values that saveAndFinish would return into plain strings. The first entry holds
+     * the description; each following entry holds one group's kept items as name, price pairs.
+     * Blank items and groups left without kept items are skipped, matching the filter on save.
+     */
+    private List<List<String>> buildSnapshot(CharSequence desc, List<GoodsAttributeListModel> groups) {
+        List<List<String>> snapshot = new ArrayList<>();
+
+        List<String> descEntry = new ArrayList<>();
+        descEntry.add(normalize(desc));
+        snapshot.add(descEntry);
+
+        if (groups != null) {
+            for (GoodsAttributeListModel group : groups) {
+                List<AttributeModel> attributes = group.getList();
+                if (attributes == null) {
+                    continue;
+                }
+
+                List<String> groupEntry = new ArrayList<>();
+                for (AttributeModel item : attributes) {
+                    if (isFilledAttribute(item)) {
+                        groupEntry.add(normalize(item.getDescName()));
+                        groupEntry.add(normalize(item.getDescPrice()));
+                    }
+                }
+
+                if (groupEntry.size() > 0) {
+                    snapshot.add(groupEntry);
+                }
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * 属性项是否填写了名称或价格，未填写的项目在保存时会被过滤
+     */
+    private boolean isFilledAttribute(AttributeModel item) {
+        return !TextUtils.isEmpty(item.getDescName()) || !TextUtils.isEmpty(item.getDescPrice());
+    }
+
+    /**
+     * Treats null and empty text alike, as TextUtils.isEmpty does.
+     */
+    private String normalize(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
